The genre list forgets which genre was tapped: every row looks the same before and after a tap, and the adapter cannot say which genre is current. The tapped row should stay marked as selected until another is tapped or the list is replaced.

Right now bindGenre sets the name on storeNameText and installs a click listener on rootLayout that only forwards the captured bean to GenreClickListener. The adapter keeps no state about taps, so a recycled holder shows nothing about which genre the user picked. Once the activity's onClick returns, the choice exists nowhere in the list.

I want the adapter to remember the tapped position and reflect it through the view's own selected state, using rootLayout.setSelected. This relies only on the standard View API, and a state_selected background in the row layout can style it. That still has to be checked in item_deport. A second binding variable or a different layout would make the change larger and touch files outside this one. Using the position rather than the bean fits, because items is a plain list and setData swaps it wholesale. For the same reason setData resets the selection to RecyclerView.NO_POSITION, since old positions mean nothing for a new list. I capture the position as a final parameter, just as the bean is captured. That is safe because the adapter never notifies inserted, moved or removed rows, so positions only change through notifyDataSetChanged, which rebinds every row. A small getter returns the selected bean, or null when nothing is selected, so the activity can read the choice later without keeping its own copy.

When a row is tapped, the previous position (if any) and the new one are refreshed with notifyItemChanged, so only those two rows rebind. The existing listener.onClick(bean) call stays, so the activity still receives the same bean as today. Rows whose bean is null keep their previous binding, as the comment says. I put setSelected inside the same null check so that this behaviour does not change.

Example: with three genres, today tapping row 1 calls onClick with items.get(1) and nothing else changes. After the change, selectedPosition becomes 1, row 1 rebinds with setSelected(true), and the getter returns items.get(1). Tapping row 2 next refreshes row 1 to false and row 2 to true. Calling setData with a new list brings selectedPosition back to -1, and the getter returns null. A test should pin down exactly these transitions.

@@ -24,6 +24,7 @@
     private Context context;
     private GenreClickListener listener;
     private List<ReportMaterielGenreBen> items;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface GenreClickListener {
         void onClick(ReportMaterielGenreBen bean);
@@ -49,6 +50,8 @@
         // A null list becomes empty, so getItemCount can call size without a check; the caller's
         // list is kept, not copied.
         items = (list == null ? new ArrayList<ReportMaterielGenreBen>() : list);
+        // Positions of the old list mean nothing for the new one, so the selection is cleared.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -61,18 +64,32 @@
         return viewHolder;
     }
 
-    public void bindGenre(BaseViewHolder holder, int position) {
+    public ReportMaterielGenreBen getSelectedGenre() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public void bindGenre(BaseViewHolder holder, final int position) {
         StoreNameBinding binding = (StoreNameBinding) holder.getBinding();
         final ReportMaterielGenreBen bean = items.get(position);
         // If the bean is null, the row keeps the name and the click target from its previous
         // binding.
         if (bean != null) {
             binding.storeNameText.setText(bean.getName());
+            binding.rootLayout.setSelected(position == selectedPosition);
             // Each bind installs a fresh listener that captures this row's bean, replacing the one
             // a recycled holder had from an earlier position.
             binding.rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    if (previous != RecyclerView.NO_POSITION && previous != position) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
                     listener.onClick(bean);
                 }
             });
